A dialog built with CustomDialog always opens in the middle of the screen. The position is fixed when the dialog is created, so a screen that wants a panel resting on the bottom edge, or a box moved up to leave room for the keyboard, cannot ask for it through the builder. Let callers choose where the dialog sits while building it, including a distance from that spot given in pixels or as a dimension resource. Dialogs that ask for nothing must keep opening centred exactly as they do today.

The placement of this dialog is decided in onCreate, where the window attributes are fetched, params.gravity is set to Gravity.CENTER, and the height and width follow. The size comes from values the Builder collected, but the gravity is a constant. Nothing in the dialog's own fields or in the Builder's carries a position, so the class offers no way to say anything other than centred.

A caller who tries to work around this from outside meets an ordering trap. The window exists as soon as the dialog is constructed, so setting a gravity on it between build and show looks reasonable, but onCreate runs on the first show and writes Gravity.CENTER over it. The only thing that works is adjusting the window after show, which splits the description of one dialog over two places and probably risks a visible jump. That is a real gap for a class whose purpose is to describe a dialog up front.

The need is easy to picture from how the class is used. One fragment keeps a built dialog in a field and looks up an EditText for an input code inside it. A dialog with a text field is the sort that may want to sit higher than the middle once a keyboard appears, and action panels along the bottom edge are the other common case. Both are placement questions, and both belong beside the size.

I want the Builder to take a gravity and two offsets, and the dialog to copy them in its constructors and apply them in onCreate. Gravity is the right vocabulary because the window attributes already speak it: any Gravity constant or combination passes straight through. An enum of my own with top, centre and bottom would need a translation step and would lose combinations such as bottom with end. A single flag for bottom placement would be smaller still, but it would not help the dialog that only needs to move up a little.

Offsets come along because gravity alone pins the window flush against an edge, and a panel often wants a gap there. I offer each axis in raw pixels and as a dimension resource. The resource form uses getDimensionPixelOffset, which suits an offset well: it truncates to a whole pixel and keeps the sign, so a negative dimension stays negative. On a display with density 2.5, a 16dp resource gives 40 pixels.

The direction of an offset depends on the gravity, and that deserves a comment where the setters are. With no edge named on an axis, a positive x moves the window right and a positive y moves it down from the centre. With Gravity.BOTTOM, a positive y moves it up, away from the bottom edge, and with a right-hand gravity a positive x moves it left. This is how the platform treats the x and y attributes, and I would rather document it than invert signs to create a convention of my own that differs from every other window.

Take a display of 1080 by 1920 pixels with the dialog laid out over all of it, and a dialog of 600 by 400. Under the present lines it has its left edge at 240 and its top at 760, whatever the caller would prefer. With Gravity.BOTTOM and a vertical offset of 48, onCreate writes that gravity and sets params.y to 48, so the bottom edge lands at 1872 and the top at 1472. The left edge stays at 240, since Gravity.BOTTOM says nothing about the horizontal axis and an unnamed axis is centred.

The second example leaves the gravity alone and passes a vertical offset of -200. The Builder's gravity still holds Gravity.CENTER, so the window is centred first and then raised by 200 pixels, which puts its top at 560 instead of 760. That covers the keyboard case without the caller having to mention gravity at all.

Defaults matter most for existing callers. The Builder's gravity field starts as Gravity.CENTER and both offsets start at zero, so a chain that never mentions placement ends up assigning the same constant that onCreate assigns today. There are two constructors, one with a theme and one without, and each copies the Builder's values separately. Both need the new ones; if only one had them, the other's gravity would be a plain zero and its offsets would be silently dropped.

Zero offsets need a little care. Today onCreate leaves params.x and params.y alone, so a caller who sets them on the window between build and show keeps them. Writing zeros unconditionally would wipe those values, so I only write an axis whose offset is not zero. The cost is that an explicit zero cannot cancel a value somebody placed on the window directly, which is a strange thing to want and easy to avoid by not setting it. Gravity needs no such guard, since it is overwritten today as well.

I do not check the values. An unusual gravity is passed on to the platform, and an offset large enough to push the window past the edge is probably pulled back by the window manager, since only the full-screen flag is added here and nothing asks for layout without limits. Rejecting such numbers would mean knowing the display size while the dialog is being described, which is too early. The size attributes are applied just as trustingly, so the placement follows the same spirit.

The descriptive comment at the top of the class says that onCreate applies centred gravity, and that stops being the whole truth. It should say that the Builder also records a placement and that centre is what applies when none is given. The note about width and height staying 0 when no setter runs remains correct, because the size handling is untouched.

A test should build a dialog with no placement, show it, and assert that the window attributes carry Gravity.CENTER with x and y at 0. It should then repeat with Gravity.BOTTOM and a vertical offset of 48, once with a style and once without, so that both constructors are pinned down. A third case should set x on the window before show, give no offset, and check that the value survives. A last one should pass a dimension resource and compare params.y with what getDimensionPixelOffset returns for it.

@@ -1,8 +1,9 @@
 /*
- * Dialog built from a Builder that inflates a content view and records pixel size, touch-outside
- * behaviour and an optional theme. build picks the themed constructor when a style was given. Both
- * constructors make the window background transparent and full-screen, and onCreate later applies
- * the view, the size and centred gravity.
+ * Dialog built from a Builder that inflates a content view and records pixel size, placement,
+ * touch-outside behaviour and an optional theme. build picks the themed constructor when a style
+ * was given. Both constructors make the window background transparent and full-screen, and onCreate
+ * later applies the view, the size and the placement, which is centred unless the Builder was told
+ * otherwise.
  */
 package com.galbedex.common.view;
 
@@ -18,6 +19,8 @@
 public class CustomDialog extends Dialog {
     private Context context;
     private int height, width;
+    private int gravity;
+    private int offsetX, offsetY;
     private boolean cancelTouchout;
     private View view;
 
@@ -28,6 +31,9 @@
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
 
         // Transparent background so only the inflated view's own background shows.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -41,6 +47,9 @@
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,7 +63,15 @@
         setCanceledOnTouchOutside(cancelTouchout);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
+        // An offset is only written when it is not 0, so an x or y that was set on the window
+        // between build and show is kept.
+        if (offsetX != 0) {
+            params.x = offsetX;
+        }
+        if (offsetY != 0) {
+            params.y = offsetY;
+        }
         // Width and height are raw pixels from the Builder; if no setter ran for them they stay 0.
         params.height = height;
         params.width = width;
@@ -74,6 +91,14 @@
          * -1 marks that no style was chosen; build then uses the default-theme constructor.
          */
         private int resStyle = -1;
+        /**
+         * Where the window sits on the screen; centred on both axes unless gravity is called.
+         */
+        private int gravity = Gravity.CENTER;
+        /**
+         * Pixel distance from the spot that gravity picks; 0 means exactly on that spot.
+         */
+        private int offsetX, offsetY;
 
         public Builder(Context mContext) {
             this.context = mContext;
@@ -104,6 +129,49 @@
 
         public Builder widthDimenRes(int dimenRes) {
             width = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        /**
+         * Takes any android.view.Gravity constant or combination, for example Gravity.BOTTOM.
+         * An axis the value does not mention is centred.
+         */
+        public Builder gravity(int val) {
+            gravity = val;
+            return this;
+        }
+
+        /**
+         * Horizontal distance in pixels. Positive moves right from the centre or the left edge,
+         * and left from the right edge.
+         */
+        public Builder offsetXpx(int val) {
+            offsetX = val;
+            return this;
+        }
+
+        /**
+         * Vertical distance in pixels. Positive moves down from the centre or the top edge, and
+         * up from the bottom edge.
+         */
+        public Builder offsetYpx(int val) {
+            offsetY = val;
+            return this;
+        }
+
+        /**
+         * Same as offsetXpx, with the distance read from a dimension resource.
+         */
+        public Builder offsetXDimenRes(int dimenRes) {
+            offsetX = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        /**
+         * Same as offsetYpx, with the distance read from a dimension resource.
+         */
+        public Builder offsetYDimenRes(int dimenRes) {
+            offsetY = context.getResources().getDimensionPixelOffset(dimenRes);
             return this;
         }
 
